The selector accepts any int as its kind. Any value other than 0 through 10, such as 12 or -1, silently behaves like the c1_2 context filter, so a wrong kind only shows up later as unexpected nulls. Unsupported kinds should be rejected when the selector is built, and callers should be able to check a kind beforehand.

Today the constructor stores whatever int it is given in `$kind`. `invoke` then switches on it. Cases 0 through 10 each have their own mapping, and everything else lands in the `default` branch, which returns the argument only if it is a `c1_2` element and null otherwise. The file header speaks of twelve mappings, so the intended kinds are 0 through 11, with 11 being the one served by `default`. Because `default` catches everything, a typo such as 12 or a negative number is indistinguishable from 11. It quietly returns null for most inputs instead of failing.

I want the mistake to surface where it is made, so the constructor should check the kind. I considered adding an explicit `case 11` and throwing from `default` inside `invoke`. That would still only fail on the first call, far from the construction site, and it would reshape a switch whose fall-through for case 0 is already subtle. A check in the constructor, backed by a public count of kinds and a static predicate, leaves `invoke` untouched. It also lets code that computes kinds dynamically test them without catching an exception.

The bound is 0 inclusive to the count, 12, exclusive. Kind 11 must stay accepted and keep its current behaviour. Kind 0 keeps reaching `WaterfallLoader.instanceName` through the fall-through after the switch. The comment on the `default` branch has to change, because `default` is now reachable only for kind 11. Nothing else about the results or the ClassCastException behaviour changes.

Under the present lines, `new ServiceSelector(12).invoke(someElement)` returns the element if it is a `c1_2` and null otherwise. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported ServiceSelector kind: 12, expected 0..11". `new ServiceSelector(11)` and `new ServiceSelector(0)` behave exactly as before. A test should cover -1, 12, 0 and 11, and show that `isSupportedKind` agrees with what the constructor accepts.

@@ -26,11 +26,23 @@
 import kotlinx.coroutines.c1_2;
 
 public final class ServiceSelector implements Function1<Object, Object> {
+    // Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1. Kind 11 is the c1_2
+    // element filter handled by the default branch.
+    public static final int KIND_COUNT = 12;
+
     // Selects which mapping invoke() applies to its argument.
     public final int $kind;
 
     public ServiceSelector(int n) {
+        if (!ServiceSelector.isSupportedKind(n)) {
+            throw new IllegalArgumentException("Unsupported ServiceSelector kind: " + n + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.$kind = n;
+    }
+
+    // Whether the constructor accepts the given kind.
+    public static boolean isSupportedKind(int n) {
+        return n >= 0 && n < KIND_COUNT;
     }
 
     @Override
@@ -39,8 +51,9 @@
         Object value = object;
         switch (n) {
             default: {
-                // Returns the element only if it is a c1_2, otherwise null. A null argument passes
-                // the cast and also yields null.
+                // Kind 11, the only kind that reaches this branch since the constructor rejects
+                // others: returns the element only if it is a c1_2, otherwise null. A null
+                // argument passes the cast and also yields null.
                 CoroutineContext.Element element = (CoroutineContext.Element)value;
                 return element instanceof c1_2 ? (c1_2)element : null;
             }
